When the electric bill screen is paused while a rating is being submitted, the submission is dropped but its progress dialog is never dismissed, so the user can return to a screen that waits forever. The same happens if the connectivity check itself fails, because nobody handles that error. A second submit during a running one also starts a parallel request for the same rating.

Pausing should take the dialog down and abandon the rating without resending it. A failed check should show the connection error with a retry. Submits made while one is running should be ignored.

The progress dialog goes up at the start of rateWithConnectionCheck, and from then on only a callback can take it down: the reply handler, the request's error consumer, or the negative branch of the connectivity check. Each of them calls view.dismissProgressDialog() for itself. That works as long as one of those callbacks actually runs, and there are two ways in which none does.

The first is onPause. It calls disposable.clear(), which disposes whatever is pending, and its own comment says that no callback reaches the view afterwards. That is the right goal, but the callbacks it silences are also the only code that would dismiss the dialog. The activity that owns this presenter might dismiss it on its own side. I still have to check that, but the presenter shows the dialog and should not depend on someone else to finish the job.

The second is the connectivity check, which subscribes with a single consumer. In RxJava 2 an error on such a subscription goes to the global error hook as a not-implemented error, which on Android normally ends in a crash. If the application installs a hook that swallows it, the dialog simply stays. The rating request two steps later has an error consumer, so the omission looks accidental.

There is a related gap at the entry point. Nothing records that a submission is running, so calling rateWithConnectionCheck twice in a row starts two checks and, if both are positive, two requests. The dialog probably blocks most double taps, but that depends on how the view builds it. The first of the two to finish also dismisses the dialog while the other is still working.

All of these come from the same lack: a submission has a clear start but no existence of its own and no single end. I could patch the symptoms one at a time, with an unconditional dismiss in onPause, an error lambda on the check and a boolean for the double submit. The boolean is the part I distrust. The CompositeDisposable arrives through injection and is shared, so other code may clear it. A flag reset only in callbacks would then stay set, and every later rating would be refused.

Instead I give each submission its own CompositeDisposable, held in a submission field and added to the shared one. Clearing the shared container disposes the nested one too, so whether a submission is running can be read from submission.isDisposed() rather than from a flag that can go stale. The guard at the entry point returns early only when the field is set and its container is not disposed. If something else has cleared the shared container, the next submit goes through normally.

The end becomes one private method, endSubmission. It removes the container from the shared one, which also disposes it, sets the field to null and dismisses the dialog. Every outcome calls it before asking the view to show anything. That order matters for retries: each error hands the view a lambda that calls rateWithConnectionCheck again, and if the old submission still counted as running at that moment, the guard would swallow the retry. Disposing first also means that a further emission from either source cannot produce a second outcome. The connectivity check is probably a one-off, but this holds even if it is not.

Take a rating of "4" for a service named "electric", with the screen paused while the request is out. Today the dialog is showing, clear() disposes the request, neither consumer runs and the dialog is still up when the user returns. With the change, onPause finds submission set, ends it, the dialog goes away and then the shared container is cleared. The user comes back to a usable screen and can submit "4" again. Now take the same "4" and "electric" with a check that signals an error. Today that error has no consumer. Afterwards the dialog is dismissed and showConnectionError offers a retry with the same two values.

For that second case I choose showConnectionError over showNoNetworkError. The latter is what a check that answers false leads to, and a check that breaks has not established that there is no network. The request's own failure already uses the connection error, so the wording is consistent. One side effect is worth knowing: if the check is an Observable, an exception thrown while the request is being built also lands in this new consumer and shows as a connection error with a retry, where today it has no handler at all.

I do not try to resume or resend an interrupted rating. Once the request is out, the server may already have recorded it, and sending it again unasked could count it twice. Disposing on pause is what happens today, and the user can simply rate again. Likewise a submit that arrives during a running one is ignored even if it carries a different rate. Replacing the first would mean cancelling a request that may already have been accepted, which leaves it unclear which rating counts.

In handleRatingService the three failure branches all make the same showResponseIssue call with the same retry, so I fold the nested conditions into one. The checks keep their order and short-circuiting: isSuccessful, then codeIsSuccessful, then a non-null getData, and only all three together reach showRateSubmitWasSuccessful(true). The request arguments and the retry count stay as they are. The generated factory constructs this presenter and the activity's injector holds a provider for it, so I leave the constructor alone and create the nested container inside the class.

Tests should use a fake view that counts show and dismiss calls. Pausing during the check and pausing during the request should each give exactly one dismiss and no error, and pausing with nothing running should give none. A check that signals an error should dismiss once, show the connection error once, and its retry should start a fresh check. Two submits in a row should show one dialog and send one request. Finally, clearing the shared container directly and then submitting again should go through, because that is the case a plain flag would get wrong.

@@ -2,8 +2,9 @@
  * Submits a service rating for the electric bill screen and reports the outcome to the view.
  * rateWithConnectionCheck first checks connectivity, then rateingService sends the request and
  * handleRatingService sorts the reply. Every failure path offers a retry that restarts from the
- * connectivity check. All subscriptions go into the shared CompositeDisposable, which onPause
- * clears.
+ * connectivity check. Only one submission runs at a time. Its subscriptions sit in a container of
+ * their own inside the shared CompositeDisposable, and endSubmission closes it on every outcome.
+ * onPause ends a running submission and then clears the shared container.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_electric;
 
@@ -39,6 +40,10 @@
     public Context context;
     public FavoriteContentsRepository contentsRepository;
 
+    // Subscriptions of the latest submission, or null once it has ended. The container is nested in
+    // disposable, so clearing that one from anywhere also marks the submission as no longer running.
+    private CompositeDisposable submission;
+
     @Inject
     public ELectricBillPublicPresenter(
             ElectricBillPublicView view,
@@ -60,61 +65,82 @@
     }
 
     /**
+     * The single end of a submission, whatever its outcome. It has to run before the view shows
+     * that outcome: a retry offered there is ignored as long as the old submission counts as
+     * running. remove also disposes the container, so no second outcome can follow.
+     */
+    private void endSubmission() {
+        disposable.remove(submission);
+        submission = null;
+        view.dismissProgressDialog();
+    }
+
+    /**
      * Success needs all three checks to pass: isSuccessful, codeIsSuccessful and a non-null
      * getData. Any other combination shows the response issue with a retry callback. The progress
      * dialog is dismissed first in every case.
      */
     private void handleRatingService(MbassCallResponse<CallResponse<Void>> callResponseMbassCallResponse, String rate, String serviceName) {
-        view.dismissProgressDialog();
-        if (callResponseMbassCallResponse.isSuccessful()){
-            if(callResponseMbassCallResponse.codeIsSuccessful()){
-                if(callResponseMbassCallResponse.getData()!=null){
-                    view.showRateSubmitWasSuccessful(true);
-                }else{
-                    view.showResponseIssue(callResponseMbassCallResponse, () -> rateWithConnectionCheck(rate, serviceName));
-                }
-            }else{
-                view.showResponseIssue(callResponseMbassCallResponse, () -> rateWithConnectionCheck(rate, serviceName));
-            }
-        }else
+        endSubmission();
+        if (callResponseMbassCallResponse.isSuccessful()
+                && callResponseMbassCallResponse.codeIsSuccessful()
+                && callResponseMbassCallResponse.getData()!=null){
+            view.showRateSubmitWasSuccessful(true);
+        }else{
             view.showResponseIssue(callResponseMbassCallResponse, () -> rateWithConnectionCheck(rate, serviceName));
+        }
     }
 
     private void rateingService(String rate, String serviceName){
         // The request carries the rate, the literal android, the uuid app preference, the service
         // name, the app id, an auth header that AuthHeaderBuilder builds from the session manager
         // and a "Bearer " prefix, and the stored session id.
-        disposable.add(RxUtils.getMainThreadObservable(service.ratingService(rate, "android", prefs.getAppPref("uuid"), serviceName, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
+        submission.add(RxUtils.getMainThreadObservable(service.ratingService(rate, "android", prefs.getAppPref("uuid"), serviceName, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(callResponseMbassCallResponse -> handleRatingService(callResponseMbassCallResponse, rate, serviceName), throwable -> {
             // Runs only after retry has resubscribed DEFAULT_REQUEST_RETRY_COUNT times. With a
             // count of 2, the request is sent up to three times before this error path shows the
             // connection error.
-            view.dismissProgressDialog();
+            endSubmission();
             view.showConnectionError(() -> rateWithConnectionCheck(rate, serviceName));
         }));
     }
 
     /**
-     * Entry point from the view. The progress dialog shown here is dismissed on each branch that
-     * ends the flow, and a positive check continues into rateingService.
+     * Entry point from the view and from every retry. A call made while a submission is still
+     * running is ignored, so the same rating is not sent twice side by side. The progress dialog
+     * shown here is dismissed by endSubmission, and a positive check continues into
+     * rateingService. A check that fails with an error is reported as a connection error.
      */
     public void rateWithConnectionCheck(String rate, String serviceName){
+        if(submission != null && !submission.isDisposed()){
+            return;
+        }
+        submission = new CompositeDisposable();
+        disposable.add(submission);
         view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(aBoolean -> {
+        submission.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(aBoolean -> {
             if(aBoolean){
                 rateingService(rate, serviceName);
             }else{
-                view.dismissProgressDialog();
+                endSubmission();
                 view.showNoNetworkError(() -> rateWithConnectionCheck(rate, serviceName));
             }
+        }, throwable -> {
+            endSubmission();
+            view.showConnectionError(() -> rateWithConnectionCheck(rate, serviceName));
         }));
     }
 
     /**
      * clear disposes every pending subscription, so no callback reaches the view after pause, yet
-     * the container stays usable for later requests.
+     * the container stays usable for later requests. A submission that is still open is ended
+     * first, because without its callbacks nothing else would dismiss the progress dialog. Its
+     * rating is not sent again.
      */
     public void onPause() {
+        if(submission != null){
+            endSubmission();
+        }
         disposable.clear();
     }
 
